The item detail screen crashes or fails silently when the data it gets is not what it expects. Opening it without a valid item extra kills the app. A price such as "Nego", "Rp 1.500.000" or an empty value throws while the screen is being built, so the listing cannot be viewed at all. Tapping call or chat on a device with no dialer, or with nothing to open the WhatsApp link, only writes to the log and the user sees nothing. The screen should close or fall back politely with a short message, so users are never left with a crash or a button that does nothing.

The screen trusts its input completely. onCreate calls getIntent().getExtras().getSerializable("IKLAN") and casts the result to Iklan. If the extras bundle is missing, that throws a NullPointerException. If the extra holds something else, it throws a ClassCastException. If "IKLAN" is absent, iklan is null and the first getter call fails. The comment above those lines only states this as a precondition. Both list screens that open this activity build their intent by hand, so a slip in either one becomes a crash here rather than a clear message.

For that entry point I want to read the extras once, check that the "IKLAN" value really is an Iklan, and otherwise log it, show "Data iklan tidak ditemukan", call finish() and return before any view binding or initComponent runs. Returning that early also means the slider Runnable is never posted, so nothing keeps touching a closing activity. The "MERCHANT" extra is already optional by design, so I keep it only when it is a Merchant and use null otherwise. Null already means "take the seller from the item", so a mistyped merchant now falls back to the item's seller instead of crashing. Callers that pass the right types get exactly what they get today.

The price is the more likely failure in practice, because it comes from stored listing data and not from our own code. initComponent strips dots with replaceAll("\\.", "") and hands the rest to Long.parseLong. Its own comment admits that any other non-digit, or an empty string, throws NumberFormatException. A null price fails even earlier, at the replaceAll call. Sellers type prices by hand, so "Nego" or "Rp 1.500.000" are realistic, and each one takes down the whole detail screen for that listing.

I don't want to guess at cleaning up arbitrary price text, for example by stripping every non-digit. "1.500.000,50" would quietly become a much larger number, and "Nego" would become an empty string. A wrong price is worse than an unformatted one. So the parse stays exactly as it is. When it fails, I log a warning and show the stored text unchanged. When the price is null or blank, I show "Harga tidak tersedia". The currency formatting with the Indonesian locale only happens on the successful path.

With "1.500.000", both the present and the new code strip it to "1500000", parse 1500000L and show it in the locale's currency format. With "Rp 1.500.000", the present code reaches Long.parseLong("Rp 1500000") and the activity dies. The new code catches the NumberFormatException and the price field reads "Rp 1.500.000". With a null price, the present code throws a NullPointerException, and the new code shows "Harga tidak tersedia". A string of spaces now counts as missing as well, where before it reached the parse and threw.

The two intent helpers already catch ActivityNotFoundException, but they only call Log.e. The comment in callPenjual even says that the user sees nothing. From the user's side, the button simply doesn't work, which is confusing right after the number checks passed. I add a short Toast in each catch, "Aplikasi telepon tidak ditemukan" and "WhatsApp tidak dapat dibuka", in the same style as the existing "Nomor Hp Tidak Tersedia" messages. I keep the log calls. The misleading comment about the dialer is reworded to match.

I considered wrapping the whole of initComponent in one try/catch. That would hide real programming errors and could leave a half-filled screen. It is better to handle the two inputs that actually come from outside, the intent extras and the stored price, at the exact points where they are used. The number checks on hp and wa in the click listeners are already correct, so they stay as they are.

Tests should pin down the following. Launching without extras, or with a non-Iklan "IKLAN" value, finishes the activity instead of throwing. A Merchant extra of the wrong type falls back to the item's seller. Prices "1.500.000", "Nego", "" and null give the formatted amount, "Nego", "Harga tidak tersedia" and "Harga tidak tersedia" in turn. On a device with no handler for ACTION_DIAL, a tap on call with a valid number shows the toast instead of doing nothing.

@@ -85,9 +85,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detail_item);
-        // getExtras() must not be null, and each extra must be of the type it is cast to.
-        iklan = (Iklan) getIntent().getExtras().getSerializable("IKLAN");
-        merchant = (Merchant) getIntent().getExtras().getSerializable("MERCHANT");
+        // Without an "IKLAN" extra of type Iklan there is nothing to show, so the screen closes
+        // with a message instead of crashing. A MERCHANT extra of the wrong type is ignored.
+        Bundle extras = getIntent().getExtras();
+        Object iklanExtra = extras != null ? extras.getSerializable("IKLAN") : null;
+        if (!(iklanExtra instanceof Iklan)) {
+            Log.e("DetailItemActivity", "Missing or invalid IKLAN extra: " + iklanExtra);
+            Toast.makeText(this, "Data iklan tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        iklan = (Iklan) iklanExtra;
+        Object merchantExtra = extras.getSerializable("MERCHANT");
+        merchant = merchantExtra instanceof Merchant ? (Merchant) merchantExtra : null;
 
         txtJudul = findViewById(R.id.txt_judul);
         txtHarga = findViewById(R.id.txt_harga);
@@ -115,16 +125,27 @@
 
         String hargaStr = iklan.getHargaBarang();
         // The stored price uses dots as thousand separators; they are stripped before parsing. For
-        // example, "1.500.000" becomes "1500000", which parses to 1500000L. Any other non-digit,
-        // or an empty string, makes Long.parseLong throw NumberFormatException.
-        hargaStr = hargaStr.replaceAll("\\.", "");
-        long hargaLong = Long.parseLong(hargaStr);
-        // Indonesian locale, so the formatted price gets that locale's currency symbol and digit
-        // grouping.
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        // example, "1.500.000" becomes "1500000", which parses to 1500000L and is shown as
+        // currency. A missing price, or one with any other non-digit, is shown as stored instead
+        // of closing the screen with a NumberFormatException.
+        String hargaText;
+        if (hargaStr == null || hargaStr.trim().isEmpty()) {
+            hargaText = "Harga tidak tersedia";
+        } else {
+            try {
+                long hargaLong = Long.parseLong(hargaStr.replaceAll("\\.", ""));
+                // Indonesian locale, so the formatted price gets that locale's currency symbol and
+                // digit grouping.
+                NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+                hargaText = format.format(hargaLong);
+            } catch (NumberFormatException e) {
+                Log.w("DetailItemActivity", "Unparseable price: " + hargaStr, e);
+                hargaText = hargaStr;
+            }
+        }
 
         txtJudul.setText(iklan.getNamaBarang());
-        txtHarga.setText(format.format(hargaLong));
+        txtHarga.setText(hargaText);
         txtTanggal.setText(iklan.getTanggalPasang());
         txtKondisi.setText(iklan.getKondisiBarang());
         txtDeskripsi.setText(iklan.getDeskripsiBarang());
@@ -190,8 +211,10 @@
             intent.setData(Uri.parse("tel:" + hp));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // A device with no dialer only gets a log entry; the user sees nothing.
+            // A device with no dialer cannot open the number, so the user is told instead of the
+            // tap silently doing nothing.
             Log.e("Calling a Phone Number", "Call failed", ex);
+            Toast.makeText(this, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,6 +231,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.e("WhatsApp", "Chat failed", ex);
+            Toast.makeText(this, "WhatsApp tidak dapat dibuka", Toast.LENGTH_SHORT).show();
         }
     }
 
